The feed view model's tests say the base reward is granted once per unit, yet every model they build targets the same unit, "feed-unit". Nothing shows that receiving one unit's reward leaves another unit's reward alone, or that a unit with no reward configured gets nothing, with or without points activated. A regression that tracked rewards globally, or that leaked one unit's value into another, would pass today. The tests should be able to build models for other units and pin down both of these cases, while the existing tests keep running unchanged.

The test class builds each FeedViewModel through a private helper, model(boolean pointsActivated). The helper hard-codes "feed-unit" as the unit handed to FeedConfig.Builder, and only the PointManager flag varies. Each test shares one BaseRewardUseCase, and the reward test puts values into its feedBaseRewards map under "feed-unit" before calling requestBaseRewardIfAvailable. The existing reward test then checks three things. The first model receives 10. A second model for the same unit receives nothing. A model with points activated gets its reward on the bridge point value instead of the plain received value.

That covers "once" but not "per unit". Every model in the file shares a single key, so nothing tells a per-unit rule apart from one that is per use case or per process. Suppose the use case stopped granting any further rewards after the first, for every unit. The second model for "feed-unit" would still get null, and the test would pass. The gap sits in the helper. No test can reach a second unit, because no call can name one.

The smallest change that fits is to let the helper take a unit id. I keep model(boolean) with its current signature and make it delegate with "feed-unit". The existing reward and interstitial tests then build exactly the models they build today. I add model(String unitId, boolean pointsActivated), which holds the constructor call that is there now, with the literal replaced by the parameter. I considered changing the one helper's signature and updating every call site. That would touch the two existing tests for no gain and blur what they check, so delegation is cleaner. The helper's comment says every model targets "feed-unit". That becomes false, so I reword it for the default helper and give the new one its own comment.

With the helper in place, the first new case puts 10 under "feed-unit" and 7 under "other-unit". It requests on a "feed-unit" model and expects 10, as the existing test does. Then it requests on a model("other-unit", false) and expects 7. Today the "other-unit" entry in the map could never be read, because no model can be built for that unit. After the change, the test expects 7 on getReceivedBaseReward for that model. Finally, a second "other-unit" model should get null. This shows the once-only rule holds for the other unit too, not just that the first unit's use is ignored. A global rule fails the second step. A rule that ignores units fails either the second or the third, depending on how it is wrong.

The second new case covers a unit with no entry at all. Only "feed-unit" is put into the map. A model for "unrewarded-unit" should end with both getReceivedBaseReward and getBridgePointReceivedBaseReward still null. I check this with points off and then with points on, because the existing test shows the two paths set different values. A value leaking from "feed-unit" would most likely appear on one path and not the other. I assert both accessors in both runs, so a reward routed to the wrong value is caught too.

Each request is followed by idling the main looper, as in the existing test. The comment there explains that the model sets its values from tasks posted to the main looper. Without the idle call, a null read could pass before the model ever acts. That would make the "receives nothing" assertions meaningless, so the idle call matters most in the second case.

State does not leak between the tests. The field comment on rewards notes that JUnit creates a fresh test instance per test, so each case starts with an empty map and a fresh use case. This lets each new case set up only the keys it needs. It also means the existing test's order of puts and requests stays as it is. None of the new cases touch the interstitial loader or its ads map.

I leave the existing assertions exactly as they are. That includes the getTotalReward check of 0 and the bridged model for "feed-unit" receiving 5 after a second put. The header comment summarises what each test expects, so I add a sentence for the per-unit tests and keep the rest of that text.

Apart from the new helper, every call in the new cases already appears in the file in the same form: requestBaseRewardIfAvailable, the two reward LiveData getters, shadowOf(...).idle(), the map put, and assertEquals and assertNull. No new import is needed. The unit ids are plain test-local strings, and no production code changes.

@@ -3,7 +3,9 @@
  * BaseRewardUseCase and one FeedInterstitialAdLoader are shared by every model a test builds, so
  * values the test puts into their maps reach the model. The reward test expects a second model for
  * the same unit to get nothing, and a model with points activated to get the reward on the bridge
- * point value instead. The interstitial test reads its results without idling the looper.
+ * point value instead. The per-unit tests build models for other units and expect each unit's
+ * reward to stay its own, and a unit with no reward to get nothing on either value. The
+ * interstitial test reads its results without idling the looper.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel;
 
@@ -46,11 +48,19 @@
     private final FeedInterstitialAdLoader interstitials = new FeedInterstitialAdLoader();
 
     /**
-     * Every model targets the unit "feed-unit", the key the tests put rewards under; only the
+     * Builds a model for the unit "feed-unit", the key most tests put rewards under; only the
      * PointManager flag varies between calls.
      */
     private FeedViewModel model(boolean pointsActivated) {
-        return new FeedViewModel(new FeedConfig.Builder(context, "feed-unit").build(), new FeedListItemLoader(),
+        return model("feed-unit", pointsActivated);
+    }
+
+    /**
+     * Builds a model for the given unit, so a test can check that rewards put under one unit key
+     * neither reach nor block a model for another unit.
+     */
+    private FeedViewModel model(String unitId, boolean pointsActivated) {
+        return new FeedViewModel(new FeedConfig.Builder(context, unitId).build(), new FeedListItemLoader(),
                 new CpsListItemLoader(), new FeedRemoteConfig(null), rewards,
                 new UserProfile("user-1", "ad-1", "device-1"), new PointManager(pointsActivated),
                 new TotalRewardUseCase(), interstitials);
@@ -85,6 +95,48 @@
     }
 
     @Test
+    public void baseRewardIsTrackedSeparatelyForEachUnit() {
+        rewards.feedBaseRewards.put("feed-unit", 10);
+        rewards.feedBaseRewards.put("other-unit", 7);
+        FeedViewModel first = model(false);
+        first.requestBaseRewardIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(10), first.getReceivedBaseReward().getValue());
+
+        // The first unit's reward has been received; the test expects that to leave the other
+        // unit's reward untouched.
+        FeedViewModel other = model("other-unit", false);
+        other.requestBaseRewardIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(7), other.getReceivedBaseReward().getValue());
+
+        // Once received, the other unit behaves like the first: a second model for it gets
+        // nothing.
+        FeedViewModel otherAgain = model("other-unit", false);
+        otherAgain.requestBaseRewardIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(otherAgain.getReceivedBaseReward().getValue());
+    }
+
+    @Test
+    public void unitWithoutBaseRewardReceivesNothing() {
+        // Only "feed-unit" has a reward; the test expects a model for a unit with no entry to set
+        // neither the plain nor the bridge point value, with or without points activated.
+        rewards.feedBaseRewards.put("feed-unit", 10);
+        FeedViewModel plain = model("unrewarded-unit", false);
+        plain.requestBaseRewardIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(plain.getReceivedBaseReward().getValue());
+        assertNull(plain.getBridgePointReceivedBaseReward().getValue());
+
+        FeedViewModel bridged = model("unrewarded-unit", true);
+        bridged.requestBaseRewardIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bridged.getReceivedBaseReward().getValue());
+        assertNull(bridged.getBridgePointReceivedBaseReward().getValue());
+    }
+
+    @Test
     public void interstitialLoadReportsSdkAdOrFailure() {
         FeedViewModel model = model(false);
         model.loadInterstitialAd(context, "exit-unit");
